The kakuja transformation takes about 120 ticks across three stages, but the later stages do not follow the entity that is transforming. The slowness in the second stage and the lightning in the third land where the item was used, even after the player has walked away. If the entity dies or leaves its level mid-way, the last stage still sets the kakuja and red_vision flags and equips the chestplate. Using the item again during a pending transformation starts a second, overlapping one.

The later stages should act where the entity is when they run. A dead or departed entity should cancel what remains. A transformation should not stack on top of one already under way.

Today the procedure runs the morph branch when the entity's m_21223_ is at most 5. The first stage plays the sound, broadcasts a line and slows living entities in a box grown by 5 around (x, y, z). It then queues a second stage with queueServerWork(60, ...), and that stage queues a third. Both queued lambdas capture world, x, y, z and entity exactly as they were at the call. The only known caller passes the entity's own m_20185_, m_20186_ and m_20189_. So (x, y, z) is where the entity stood when the item was used, and it never changes afterwards.

That gives three gaps. First, the second stage slows everything within 5 of the original point. It gives the caster amplifier 3 directly, so the caster is always hit, but the creatures around the caster are only hit if they are within 5 of the original point. The third stage spawns the f_20465_ entity at Vec3.m_82539_ of the block at the original point, so the lightning falls on empty ground if the player has walked off. Second, nothing checks the entity between stages. A player who dies at tick 80 still gets the third stage run against the old object: both capability flags are set on it, three 6000-tick effects are added, and the chestplate is written into its inventory. Third, nothing marks a transformation as under way. If the item is used twice with health at or below 5, two chains of stages are queued and every message, every slowness pass and the lightning happen twice.

I want the second and third stages to read the entity's position when they run. Each later stage should also first confirm that the entity is still alive and still in the level it started in, and cancel the rest if not. The procedure also needs a set of entities whose transformation is pending, so that a second trigger in that window does nothing.

For the pending set I use a static Set of Entity built with Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. The weak keys matter because a chain can stop without reaching its last line, for example when the server stops with work still queued. A strong set would then keep the entity object forever. Synchronising is cheap and avoids trouble if the procedure is ever entered from the client thread and the integrated server thread in the same process. I key on the entity object rather than an id. A player who dies and respawns is a new object, so the old chain cancels itself and the new player can transform again.

The admission check goes at the top of the morph branch as "if (!MORPHING.add(entity)) return;". It comes after the m_6915_ call, so the container still closes as it does now. It only guards the morph branch, so the refusal line for values above 5 is broadcast exactly as before. The branch also captures entity.f_19853_ as startLevel, so later stages compare against the entity's own level and not against the LevelAccessor parameter, which may not be the same object.

A small helper, continueMorph(entity, startLevel), returns true when entity.m_6084_() holds and entity.f_19853_ is still startLevel. Otherwise it removes the entity from the set and returns false, so a cancelled entity may try again later. Both queued stages call it first and return straight away when it fails. I considered checking only in the third stage, since that is where the flags and the chestplate are given. But a second stage acting for a dead caster would still broadcast "This feeling can only lead to one thing" and slow the area, which makes no sense once the caster is gone. The third stage takes the entity out of the set as its last step, after the geckoAnim tag is written, so a finished transformation frees the entity too.

The two area loops are the same apart from the amplifier and, now, the centre point. I pull them into one helper, slowArea(world, x, y, z, amplifier). It keeps the box built from a single point and grown by m_82400_(5), the sort by m_20238_, the living and m_5776_ guard, and the 60-tick duration. The first stage calls it with the original point and amplifier 1, unchanged in effect. The second stage calls it with the current point and amplifier 3. A single helper keeps the two stages from drifting apart.

In the second stage I read sx, sy and sz from entity.m_20185_(), m_20186_() and m_20189_(), the same getters the caller uses for the starting point. These drive the slowArea call and the command source of that stage's tellraw. In the third stage tx, ty and tz do the same for the "STATE OF MADNESS" command source and for the BlockPos passed to Vec3.m_82539_. A tellraw to @a reads the same from any source position, so moving the source changes nothing players see. It just keeps each stage tied to one point. The LightningBolt check and m_20874_(true) stay as they are.

Take a player with 4 health who uses the item at (0, 64, 0) and walks to (30, 64, 0) before the second stage. Today, stage two gives the player amplifier 3 directly and then slows only entities within 5 of the origin, so the zombies beside the player at x = 30 are untouched. The lightning at tick 120 lands at the position derived from block (0, 64, 0). With the new lines, stage two slows everything within 5 of (30, 64, 0), and the lightning uses the block at the player's position at tick 120.

Now take the same player killed by a skeleton at tick 80. Today the third stage still broadcasts "STATE OF MADNESS", spawns lightning, sets kakuja and red_vision on the dead player's capability, adds the 6000-tick effects and writes the chestplate into index 2 of the old object's f_35975_. With the new lines, continueMorph sees m_6084_ false at tick 120 and removes the player from the set, and the stage returns before broadcasting anything. A player who logs out mid-way is removed from the world, so the check fails for them as well.

For a non-living entity, m_21223_ is taken as -1, so it still enters the morph branch. Its m_6084_ is true until it is removed. It gets neither effects nor the chestplate, exactly as now, and it leaves the set when its third stage finishes. A player who changes dimension and comes back before the next stage has the same f_19853_ again and continues, which seems reasonable.

The header comment at the top of the file says the stages share only the captured world, coordinates and entity, and that is no longer true. The comment on queueing the second stage says it reuses the old coordinates even after the entity moves. The lightning comment names (x, y, z). All three need rewording, and the helpers need their own short comments in the file's style. I need three new imports from java.util: Collections, Set and WeakHashMap.

A test should cover four cases. A second use during a pending transformation queues nothing and broadcasts nothing. A player who dies between the stages ends up with neither flag and no chestplate. A moved player gets the stage-two slowness and the lightning around the new position. After a completed or cancelled transformation, the player can trigger the morph again.

@@ -4,11 +4,16 @@
  * every living entity in a box around (x, y, z) an f_19597_ effect. It then queues a second stage
  * through queueServerWork, and the second stage queues a third. The third stage spawns an f_20465_
  * entity, sets the kakuja and red_vision capability flags, adds long effects and equips the
- * KAKUJA_CHESTPLATE. The stages share only the captured world, coordinates and entity.
+ * KAKUJA_CHESTPLATE. The later stages act around the entity's position at the time they run and
+ * are cancelled when the entity has died or left the level it started in; triggering the morph
+ * again while one is still pending for the same entity does nothing.
  */
 package net.mcreator.ultramod.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.mcreator.ultramod.UltraModMod;
@@ -41,6 +46,31 @@
 import software.bernie.geckolib3.item.GeoArmorItem;
 
 public class KakujamorphProcedure {
+	// Entities whose transformation has started and has neither finished nor been cancelled.
+	// Weak keys let an entity the game has dropped leave the set on its own.
+	private static final Set<Entity> MORPHING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	// A later stage only runs while the entity is alive and still in the level it started in.
+	// Otherwise the pending transformation is cancelled and the entity may start a new one.
+	private static boolean continueMorph(Entity entity, Level startLevel) {
+		if (entity.m_6084_() && entity.f_19853_ == startLevel)
+			return true;
+		MORPHING.remove(entity);
+		return false;
+	}
+
+	// Collects every entity in the box built from the single point (x, y, z) and passed through
+	// m_82400_(5), sorted ascending by m_20238_ to that point, and gives each living one the
+	// MobEffectInstance of f_19597_ for 60 ticks at the given amplifier with both flags false.
+	private static void slowArea(LevelAccessor world, double x, double y, double z, int amplifier) {
+		for (Entity entityiterator : world.m_6443_(Entity.class,
+				new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_((5)),
+				e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).collect(Collectors.toList())) {
+			if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, amplifier, false, false));
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,6 +80,10 @@
 		// A living entity with an m_21223_ of 5 morphs, while one at 5.5 falls through to the
 		// message branch.
 		if ((entity instanceof LivingEntity _livEnt61 ? _livEnt61.m_21223_() : -1) <= 5) {
+			// A transformation already under way for this entity is not started a second time.
+			if (!MORPHING.add(entity))
+				return;
+			final Level startLevel = entity.f_19853_;
 			if (world instanceof Level _level) {
 				// Both branches play the same ultra_mod:kakuja_morph sound at volume and pitch 1,
 				// through different Level methods chosen by m_5776_.
@@ -68,49 +102,48 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/tellraw @a {\"text\":\"in front of the mirror of horror you no longer know which side you are on\",\"bold\":true,\"color\":\"dark_red\"}");
-			// Collects every entity in the box built from the single point (x, y, z) and passed
-			// through m_82400_(5), sorted ascending by m_20238_ to that point. Each entry gets the
-			// same effect, so the sort order does not change the outcome.
-			for (Entity entityiterator : world.m_6443_(Entity.class,
-					new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_((5)),
-					e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).collect(Collectors.toList())) {
-				// Only living entities get the MobEffectInstance of f_19597_, lasting 60 ticks at
-				// amplifier 1 with both flags false.
-				if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-			}
-			// The second stage is queued with a delay argument of 60 and reuses the captured
-			// entity and coordinates as they were, even if the entity has since moved.
+			// The first stage slows living entities around the starting point at amplifier 1.
+			slowArea(world, x, y, z, 1);
+			// The second stage is queued with a delay argument of 60. It is cancelled if the
+			// entity has died or left its level, and otherwise acts around where the entity
+			// stands now rather than where it stood when the transformation began.
 			UltraModMod.queueServerWork(60, () -> {
-				// The caster gets amplifier 3 directly, before the area loop adds the same effect
+				if (!continueMorph(entity, startLevel))
+					return;
+				double sx = entity.m_20185_();
+				double sy = entity.m_20186_();
+				double sz = entity.m_20189_();
+				// The caster gets amplifier 3 directly, before the area pass adds the same effect
 				// to nearby living entities.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3, false, false));
-				for (Entity entityiterator : world.m_6443_(Entity.class,
-						new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_((5)),
-						e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).collect(Collectors.toList())) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3, false, false));
-				}
+				slowArea(world, sx, sy, sz, 3);
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(sx, sy, sz), Vec2.f_82462_, _level, 4, "",
 									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"/tellraw @a {\"text\":\"This feeling can only lead to one thing\",\"bold\":true,\"color\":\"dark_red\"}");
 				// The third stage is queued from inside the second, so it cannot run before the
 				// second has run.
 				UltraModMod.queueServerWork(60, () -> {
+					// Like the second stage, this one is cancelled for a dead or departed entity
+					// and otherwise works from the entity's current position.
+					if (!continueMorph(entity, startLevel))
+						return;
+					double tx = entity.m_20185_();
+					double ty = entity.m_20186_();
+					double tz = entity.m_20189_();
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(tx, ty, tz), Vec2.f_82462_, _level, 4, "",
 										Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								"/tellraw @a {\"text\":\"STATE OF MADNESS\",\"bold\":true,\"color\":\"dark_red\"}");
 					// Spawns an f_20465_ entity at the position Vec3.m_82539_ derives from the
-					// block at (x, y, z); m_20874_(true) is called only when that entity is a
-					// LightningBolt.
+					// block at the entity's current position (tx, ty, tz); m_20874_(true) is
+					// called only when that entity is a LightningBolt.
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(tx, ty, tz)));
 						if (entityToSpawn instanceof LightningBolt _toSpawn)
 							_toSpawn.m_20874_(true);
 						_level.m_7967_(entityToSpawn);
@@ -153,6 +186,8 @@
 									.m_128359_("geckoAnim", "animation.kagune.creation");
 						}
 					}
+					// The transformation is complete, so the entity may start another one.
+					MORPHING.remove(entity);
 				});
 			});
 		} else if ((entity instanceof LivingEntity _livEnt91 ? _livEnt91.m_21223_() : -1) > 5) {
